The agenda screen is only ever tested with a single task on it. Nothing checks that several open tasks appear soonest first, or that achieved tasks and another student's tasks stay off the signed-in student's agenda. Ordering and filtering are covered only at the storage level. A newly added task could also land in the wrong row. Add a screen-level case that fills the agenda with mixed tasks and checks the order of the rows and the days left on each. Make reading a row's text and seeding an open task short enough that such cases stay readable.

The tests that read the agenda's rows each seed or add exactly one task. The first test adds "réviser le tome 1" through the dialog and reads row 0 of a fresh agenda. The swipe test and the tap test each call `saveTask` with one `StudentTask`. Only `openTasksArePerStudentSortedByTerm` looks at the order of more than one task. It asks `getIncompleteTasks(-1, "E2001")` directly and never builds the activity. So the list the student actually sees has no check on its order, and none on what it leaves out. An adapter that shows tasks in insertion order, or that includes achieved ones, would pass every current test.

The new case should live at the screen. I seed two open tasks for E2001 out of term order: "Dans vingt jours" at `term(20)`, then "Dans deux jours" at `term(2)`. I also seed an achieved task for E2001 and an open task for E3001, both at `term(1)`. If either of those leaked into the agenda it would sort first, so a leak cannot hide further down the list. The agenda built by `agenda()` must then report exactly 2 items, with `no_task` gone. Its rows must read "Dans deux jours" then "Dans vingt jours", with "(2 jours)" and "(20 jours)" as remaining text. Today the only known value of that text is "(14 jours)" for the two-week choice, and "(2 jours)" and "(20 jours)" follow the same form for the same code path.

A new task should also land in its place. I add "rendre l'exposé" through the dialog with `R.id.twoWeeks`, which gives a term 14 days out. Then I read a new agenda, the same way the first test reads back its task. The expected rows are "Dans deux jours" with "(2 jours)", "Rendre l'exposé" with "(14 jours)", and "Dans vingt jours" with "(20 jours)". The capital R comes from the dialog, as the first test already pins. Reading a fresh agenda instead of the open one tests the sorting on load. I do not assume the open adapter re-sorts on insert, since nothing in the file says it does. A storage check closes the case: `getIncompleteTasks(-1, "E2001")` must hold three tasks, with the dialog task in the middle, so screen and storage agree.

The descriptions I seed directly are capitalised already. Capitalisation happens only in the dialog path, and `saveTask` stores what it is given, as "Lire le chapitre 2" in the swipe test shows.

Reading row text is spelled out three times in the first test. Each time it is a cast to `TextView`, a `findViewById`, `getText().toString()` on `list.getChildAt(0)`. The new case needs six such reads in a loop. A small helper taking the list, the position and the view id keeps both readable. The first test's three row assertions switch to it and compare exactly the same strings. The local `row` variable goes away because nothing else uses it.

Seeding also repeats. The swipe and tap tests pass the same two fixed timestamps and the trailing 0 to the `StudentTask` constructor. A helper that takes student, type, description and term, and fills in those timestamps and the not-achieved flag, shortens both calls without changing what they store. The swipe test's comment names "the last argument 0", which would become false, so I reword it to say the helper saves the task as not achieved. I keep the type argument in the helper because the tap test uses type 2 and the others use 1. The achieved task in the new case still uses the constructor directly with its final 1, so the difference stands out.

I considered testing ordering on the open adapter right after the dialog, without rebuilding. I don't know whether the adapter inserts sorted or appends. Asserting either would pin an implementation detail. The first test already treats the fresh-agenda read as the reliable one.

I also considered adding more days of the week to the deadline-choice test. But how "next week end" resolves from a weekday is not shown anywhere in the file. Ordering and filtering rest on behaviour the storage test already pins down.

The new case signs in as E2001 like the others, and it uses no clock override. All the dates come from `term`, which follows `LocalDate.now()`, so the remaining-day counts hold whatever day the suite runs. The terms 1, 2, 14 and 20 are distinct, so no two open rows tie and the order is fully determined. No imports change: `ArrayList`, `TextView`, `RecyclerView` and `StudentTask` are already imported, and I use nothing outside them and the test's own helpers.

@@ -71,6 +71,16 @@
         return agenda.findViewById(R.id.tasks_agenda);
     }
 
+    /** Reads the text of one view inside the agenda row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Builds an open (not achieved) task created and modified at a fixed time. */
+    private static StudentTask openTask(String student, int type, String description, String term) {
+        return new StudentTask(student, type, description, term, "2026-12-01 10:00:00", "2026-12-01 10:00:00", 0);
+    }
+
     /** Fills and saves the add-task dialog that the agenda's add button opens. */
     private static void addThroughDialog(StudentTasksActivity agenda, String description, int deadline) {
         // The add button's dialog is the latest alert dialog. The deadline is picked by
@@ -109,19 +119,18 @@
         // A new agenda reads the task back from storage. The day text uses the default locale's
         // names, and the two-week choice leaves 14 days.
         list = list(agenda());
-        View row = list.getChildAt(0);
-        assertEquals("Réviser le tome 1", ((TextView) row.findViewById(R.id.task_headline)).getText().toString());
+        assertEquals("Réviser le tome 1", rowText(list, 0, R.id.task_headline));
         String day = new SimpleDateFormat("EEEE d MMMM").format(java.sql.Date.valueOf(term(14)));
-        assertEquals("Pour le " + day, ((TextView) row.findViewById(R.id.task_deadline)).getText().toString());
-        assertEquals("(14 jours)", ((TextView) row.findViewById(R.id.task_deadline_remaining)).getText().toString());
+        assertEquals("Pour le " + day, rowText(list, 0, R.id.task_deadline));
+        assertEquals("(14 jours)", rowText(list, 0, R.id.task_deadline_remaining));
     }
 
     @Test
     public void aSwipeArchivesATaskTheMenuShowsTheAchievedOnesAndUndoBringsItBack() throws Exception {
         TestApp.signIn("D1001", "E2001");
-        // term(3) keeps the deadline ahead of today whatever day the test runs, and the last
-        // argument 0 saves the task as not achieved.
-        db().saveTask(new StudentTask("E2001", 1, "Lire le chapitre 2", term(3), "2026-12-01 10:00:00", "2026-12-01 10:00:00", 0));
+        // term(3) keeps the deadline ahead of today whatever day the test runs, and openTask
+        // saves the task as not achieved.
+        db().saveTask(openTask("E2001", 1, "Lire le chapitre 2", term(3)));
         StudentTasksActivity agenda = agenda();
         RecyclerView list = list(agenda);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -158,7 +167,7 @@
     @Test
     public void aTappedTaskOpensInTaskActivityWhereAPickedDateIsSavedAsIsoDate() throws Exception {
         TestApp.signIn("D1001", "E2001");
-        db().saveTask(new StudentTask("E2001", 2, "Exercices du tome 1", term(3), "2026-12-01 10:00:00", "2026-12-01 10:00:00", 0));
+        db().saveTask(openTask("E2001", 2, "Exercices du tome 1", term(3)));
         StudentTasksActivity agenda = agenda();
         list(agenda).getChildAt(0).performClick();
         Intent open = TestApp.nextScreen(agenda);
@@ -224,6 +233,41 @@
     }
 
     @Test
+    public void theAgendaListsOnlyTheStudentsOpenTasksSoonestFirst() throws Exception {
+        TestApp.signIn("D1001", "E2001");
+        // Stored out of term order. The achieved task and the other student's task have the
+        // earliest term, so they would show first if the agenda let them in.
+        db().saveTask(openTask("E2001", 1, "Dans vingt jours", term(20)));
+        db().saveTask(openTask("E2001", 1, "Dans deux jours", term(2)));
+        db().saveTask(new StudentTask("E2001", 1, "Déjà faite", term(1), "2026-12-01 10:00:00", "2026-12-01 10:00:00", 1));
+        db().saveTask(openTask("E3001", 1, "D'un autre", term(1)));
+        StudentTasksActivity agenda = agenda();
+        RecyclerView list = list(agenda);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, agenda.findViewById(R.id.no_task).getVisibility());
+        assertEquals("Dans deux jours", rowText(list, 0, R.id.task_headline));
+        assertEquals("(2 jours)", rowText(list, 0, R.id.task_deadline_remaining));
+        assertEquals("Dans vingt jours", rowText(list, 1, R.id.task_headline));
+        assertEquals("(20 jours)", rowText(list, 1, R.id.task_deadline_remaining));
+
+        // A task added two weeks ahead through the dialog takes its place between the two once a
+        // new agenda reads them back from storage.
+        addThroughDialog(agenda, "rendre l'exposé", R.id.twoWeeks);
+        list = list(agenda());
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] headlines = {"Dans deux jours", "Rendre l'exposé", "Dans vingt jours"};
+        String[] remaining = {"(2 jours)", "(14 jours)", "(20 jours)"};
+        for (int i = 0; i < headlines.length; i++) {
+            assertEquals(headlines[i], rowText(list, i, R.id.task_headline));
+            assertEquals(remaining[i], rowText(list, i, R.id.task_deadline_remaining));
+        }
+        // Storage keeps the same order as the screen.
+        ArrayList<StudentTask> open = db().getIncompleteTasks(-1, "E2001");
+        assertEquals(3, open.size());
+        assertEquals("Rendre l'exposé", open.get(1).getDesc());
+    }
+
+    @Test
     public void openTasksArePerStudentSortedByTerm() {
         HelpMeDbHandler db = db();
         // For this student's open tasks, the term order puts "bientôt" before "plus tard". The
